The floating menu can only be opened or closed by tapping the view it is attached to. A screen that holds the menu cannot close it on a back press or after one of its buttons is used, and cannot ask whether it is open. Let callers do all three, with or without animation. Asking for the state the menu is already in should do nothing.

The menu already has everything a caller would want, but all of it is private. `isOpen`, `open` and `close` can only be reached through `toggle`, and the click listener set in `init` calls `toggle(true)`. The trip detail screen keeps its `FloatingActionMenu` in a nullable `menu` variable and implements `onMenuClosed`, so it hears about changes but has no method to cause one. The obvious workaround, `performClick` on the main view, flips whatever state the menu is in and always animates.

I make `open` and `close` public and let `isOpen` be read from outside, with a private setter. Making `toggle` public would be smaller, but a back handler wants the menu closed, not flipped, and it also has to know whether there was anything to close. Both methods keep their `animated` parameter without a default, so the caller makes that choice explicitly. The click listener stays as it is.

Once these are public, the state check in `toggle` no longer protects them. As the code stands, a second `open(true)` on an open menu would add the views again, restart them from alpha 0 and call `onMenuOpened` twice, while `close` on a closed menu would still report `onMenuClosed`. Each method therefore returns at once when `isOpen` already has the wanted value. `toggle` picks the method that does change the state, so taps pass both checks. `isOpen` is set before the listener is called, so a listener can safely call the opposite method.

The less obvious part is `open(false)`, which taps never reach. The animated branch of `open` sets alpha to 0 and moves the view to the main view's centre: with `centerX` 500, a left margin of 280 and a width of 40, `translationX` starts at 200. An animated close should end in that same position, since it is the reverse movement. After it, `open(false)` under the present lines would attach the view still at alpha 0 and `translationX` 200, so the menu would count as open with nothing to see. If the closing animation were still running, its end action could also remove the view again. The new `else` branch cancels the view's animator, which drops the end action, and then sets alpha to 1 and both translations to 0. The same call then shows the view in its place on the arc.

One limit remains. Because `isOpen` reads false while a closing animation runs, `close(false)` during that time does nothing and the animation runs to its end; I say so in the comment. `open` still returns silently when there is no content view, so a caller can check `isOpen` afterwards. Tests should pin down that a repeated `open` or `close` calls the listener only once, and that `open(false)` right after `close(true)` leaves every view attached, at alpha 1 and with zero translation, even after the animation's duration has passed.

@@ -28,10 +28,11 @@
     private val stateChangeListener: MenuStateChangeListener?
 ) {
     /**
-     * Changes at the end of open and close, so it reads false while a closing animation is still
-     * running.
+     * Whether the menu is open. Changes at the end of open and close, so it reads false while a
+     * closing animation is still running.
      */
-    private var isOpen = false
+    var isOpen = false
+        private set
 
     init {
         // This replaces any click listener already set on the main view.
@@ -40,7 +41,12 @@
 
     private fun toggle(animated: Boolean) = if (isOpen) close(animated) else open(animated)
 
-    private fun open(animated: Boolean) {
+    /**
+     * Opens the menu as a tap on the main view does, or at once when animated is false. Does
+     * nothing when the menu is already open.
+     */
+    fun open(animated: Boolean) {
+        if (isOpen) return
         // With no content view, open returns early: nothing is added, isOpen stays false and no
         // listener is called.
         val content = mainActionView.rootView.findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -68,13 +74,26 @@
                 view.translationX = centerX - params.leftMargin - width / 2f
                 view.translationY = centerY - params.topMargin - height / 2f
                 view.animate().alpha(1f).translationX(0f).translationY(0f).setDuration(ANIMATION_DURATION)
+            } else {
+                // An animated close leaves the view faded out at the main view's centre. If it is
+                // still running, cancelling it also drops the end action that removes the view.
+                view.animate().cancel()
+                view.alpha = 1f
+                view.translationX = 0f
+                view.translationY = 0f
             }
         }
         isOpen = true
         stateChangeListener?.onMenuOpened(this, animated)
     }
 
-    private fun close(animated: Boolean) {
+    /**
+     * Closes the menu as a tap on the main view does, or at once when animated is false. Does
+     * nothing when the menu is already closed, so a closing animation that is running goes on to
+     * its end.
+     */
+    fun close(animated: Boolean) {
+        if (!isOpen) return
         subActionViews.forEach { view ->
             val parent = view.parent as? ViewGroup ?: return@forEach
             if (animated) {
